When a GIF search fails, the chat screen gets an empty result list, exactly as if nothing matched. Expose the failure message so users can tell the two apart, and let the screen dismiss it. A new search should clear it, and a superseded search must not report one.

On ApiResult.Error, searchGifs sets _gifResults to an empty list, discards result.message and then sets _gifLoading to false. The only trace of the failure is a comment. A successful search that matches nothing ends in the same state, so the UI cannot choose between "no results" and "search failed".

I want the message in its own nullable StateFlow, gifError, next to gifResults and gifLoading, with the same private mutable backing as those two. Putting the failure into gifResults is not an option, because collectors expect a list there, and clearing that list on error is still right: it keeps results from an earlier query off screen. The flow is read-only to the screen and keeps its value until something resets it, so a small dismissGifError function is needed as well. Without it, a message the user has already seen would stay until the next search.

Cancellation needs care. searchGifs cancels the previous job, but the repository probably turns exceptions into ApiResult.Error, and that may include the cancellation itself; this still has to be checked. If it does, a superseded job can reach the error branch and would publish a message while the newer search is running. I therefore publish the message only while the job isActive. Clearing the results and resetting the loading flag stay as they are. Each search also sets gifError to null before its request, so an old failure does not remain beside a new query.

Take the query "cat" failing with the message "timeout". Today gifResults is empty and gifLoading is false, the same as for a query with no matches. Afterwards those two values are unchanged and gifError holds "timeout", whereas a query with no matches leaves gifError null. Tests should pin down both cases, the reset when a new search starts, the dismissal, and that a cancelled search whose repository call returns an error leaves gifError null.

@@ -43,6 +43,12 @@
     private val _gifLoading = MutableStateFlow(false)
     val gifLoading: StateFlow<Boolean> = _gifLoading
     /**
+     * Message of the latest GIF search if it failed, otherwise null. It tells a failed search apart
+     * from one that matched nothing, since both leave gifResults empty.
+     */
+    private val _gifError = MutableStateFlow<String?>(null)
+    val gifError: StateFlow<String?> = _gifError
+    /**
      * Holds the running search so the next searchGifs call can cancel it before starting its own.
      */
     private var gifSearchJob: Job? = null
@@ -99,19 +105,28 @@
         gifSearchJob?.cancel()
         gifSearchJob = scope.launch {
         _gifLoading.value = true
+        _gifError.value = null
         val result = repository.searchGifs(query)
         when (result) {
             is ApiResult.Success -> _gifResults.value = result.data
             is ApiResult.Error -> {
                 // Clearing on error keeps results from an earlier query off screen.
                 _gifResults.value = emptyList()
-                // Error searching GIFs
+                // A search cancelled by a newer one must not report its failure over that search.
+                if (isActive) _gifError.value = result.message
             }
         }
         // A cancelled job may never reach this line, but the job that replaced it has already set
         // the flag to true.
         _gifLoading.value = false
         }
+    }
+
+    /**
+     * Clears the GIF search error once the user has seen it; results and loading state are kept.
+     */
+    fun dismissGifError() {
+        _gifError.value = null
     }
 
     // ── Sticker Methods ──────────────────────────────────────────────────
